Callers that need the medal record for a particular level have to pick it out of the star record list by position and assume the entries arrive sorted as levels 1 to 4. A shifted, shorter or unset list then yields the wrong medal or a crash. The ranking record should offer a way to fetch the entry for a given medal level directly, returning nothing when there is no such entry.

The outer bean exposes user_star_record only as a raw List through a plain getter and setter. Every per-level decision is made elsewhere by indexing that list: StudyFragment calls get(0), get(1), get(2) and get(3) and checks getGet() on get(1), get(2) and get(3), which quietly assumes the server always sends four entries in level order. Nothing ties a position to a level. Each UserStarRecordBean carries its own level string, and RankLevelFragment already treats that string as the medal level from 1 to 4. The position is only a stand-in for that value, so a reordered list gives the wrong medal, and a short or null list throws.

I want a lookup on the outer bean that takes an int medal level and returns the record whose level parses to that number, or null. The null result is the point: a caller can show nothing for a missing level instead of crashing, and the lookup no longer depends on list order. I am not sorting the list in the setter or keeping a map beside it. Sorting would change the order that getUser_star_record() returns today, and the existing loop over the list depends on that order. A new field would probably end up in the JSON, since the bean is most likely filled by Gson through DataCallBack, and RankLevelFragment writes the nested record to JSON with GsonUtil as well. A method adds no field, so neither JSON form changes.

For the edge cases: if the list is null the method returns null. Null entries and entries whose level is null are skipped. A level that is not numeric is caught as a NumberFormatException and skipped, not thrown, unlike the direct Integer.parseInt that RankLevelFragment does. I trim the string first so a padded " 3" still matches. If two entries claim the same level, the first in list order wins, and a test should pin that down. It should also cover a null list, a list missing the requested level, a non-numeric level among valid ones, and a reversed list.

For a list whose levels arrive as "1", "2", "3", "4", asking for level 3 returns the third entry, the same one get(2) gives today. If the server sends them as "4", "3", "2", "1", get(2) returns the level "2" record, but the lookup for level 3 still returns the level "3" record, which is the second entry. For a list holding only levels "1" and "2", get(2) throws IndexOutOfBoundsException, while the lookup for level 3 returns null.

The class header comment says the accessors are plain getters and setters with no checks or defaults. Once this method exists that is no longer entirely true, so I am amending the comment to mention the lookup. All existing getters, setters and field names stay as they are, so every current caller compiles and behaves as before. Moving StudyFragment over to the lookup can come later.

@@ -3,7 +3,8 @@
  * next-level requirements, points, date fields and a list of per-level star records. Every field
  * except that list is a String, so numbers stay unparsed and each caller converts them, as
  * RankLevelFragment does for level and get. The accessors are plain getters and setters with no
- * checks or defaults, so a field that is never set stays null.
+ * checks or defaults, so a field that is never set stays null. The one exception is a lookup that
+ * finds a star record by its medal level instead of its position in the list.
  */
 package com.fenvinor.school.moduel.rank;
 
@@ -271,6 +272,38 @@
 	}
 
 	/**
+	 * Returns the first star record whose level parses to the given medal level, or null when the
+	 * list is unset or has no such entry. Null entries and entries with a missing or non-numeric
+	 * level are skipped instead of throwing.
+	 */
+	public UserStarRecordBean getUserStarRecordByLevel(int level)
+	{
+		if (user_star_record == null)
+		{
+			return null;
+		}
+		for (UserStarRecordBean record : user_star_record)
+		{
+			if (record == null || record.getLevel() == null)
+			{
+				continue;
+			}
+			try
+			{
+				if (Integer.parseInt(record.getLevel().trim()) == level)
+				{
+					return record;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// skip entries whose level is not a number
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * One medal-level entry. RankLevelFragment writes it to its arguments with GsonUtil and reads
 	 * it back with this same class, so renaming a field here changes the JSON on both sides
 	 * together.
